A push whose extra JSON carries an action type but no usable value still opens with that type. A link push with a missing or blank value reaches the dispatcher as "open link" with no real link. Such pushes should fall back to the default action, as goods pushes already do.

showNotification starts from type 1 and a null value, then reads both from the extra JSON in one try block. The type is read first and written straight into noticeActionType. If notice_action_value is missing, getString throws after the type has already changed. So {"notice_action_type":2} leaves type 2 with a null value. The existing comment admits this. Type 3 recovers, because Integer.valueOf(null) throws NumberFormatException and the catch writes type 1. Case 2 has no such guard: it puts a null url next to type 2. A value that is present but empty or only whitespace also passes through as the url. Either way the user taps the notification and DispatcherActivity is probably asked to open a link it cannot open.

I read the type into a local first and assign it to noticeActionType only after getString has succeeded. That keeps the rule in one place: either both parts from the JSON are used or both fallbacks stay. I could instead add a null check in each switch case, but that repeats the problem per type, and the same trap would come back with every new type. Case 2 also needs its own check, because a blank string is valid JSON and the parse rule cannot catch it. For a blank value it overrides the "type" extra with 1, the same way case 3 does for a bad number, and puts no url. Inside case 2 the value can no longer be null, so a plain trim().isEmpty() is safe.

Examples. {"notice_action_type":2} gives type 2 and a null url today; afterwards it gives type 1 with no url. {"notice_action_type":2,"notice_action_value":"  "} gives type 2 and url "  " today; afterwards it gives type 1. {"notice_action_type":3,"notice_action_value":"42"} still gives goods_id 42. {"notice_action_type":2,"notice_action_value":"http://x"} still gives that url. A missing type is unchanged: both fallbacks stay.

The case 3 comment about null values stays true; that path is now just reached earlier. Tests should send each of these extras through onReceive and check the "type" and "url" extras on the PendingIntent that gets posted.

@@ -41,15 +41,16 @@
      */
     private void showNotification(Context context, Bundle bundle) {
         int notiId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-        // Type 1 and a null value are the fallbacks. If the JSON has the type but lacks the value,
-        // getInt has already overwritten the type while the value stays null.
+        // Type 1 and a null value are the fallbacks. The type from the JSON is only taken once the
+        // value has been read as well, so a type without a value keeps both fallbacks.
         int noticeActionType = 1;
         String noticeActionValue = null;
         try {
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             JSONObject jsonObject = new JSONObject(extra);
-            noticeActionType = jsonObject.getInt("notice_action_type");
+            int parsedActionType = jsonObject.getInt("notice_action_type");
             noticeActionValue = jsonObject.getString("notice_action_value");
+            noticeActionType = parsedActionType;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,7 +59,12 @@
         // 2：打开链接，3：打开商品
         switch (noticeActionType) {
             case 2:
-                resultIntent.putExtra("url", noticeActionValue);
+                // An empty or blank link cannot be opened, so type 1 is used instead.
+                if (noticeActionValue.trim().isEmpty()) {
+                    resultIntent.putExtra("type", 1);
+                } else {
+                    resultIntent.putExtra("url", noticeActionValue);
+                }
                 break;
 
             case 3:
